Asking the model for an article is the slow, costly step of this flow, and the article tests do not guard how often it happens. They check what one confirm produces, but not that it produces only one detail screen. They do not check that a second tap on an empty theme still asks for nothing, or that copying twice reuses the text on screen. Nothing covers a retry after a no-reply, which should ask exactly once more and give a full article. These cases need pinning so the expensive path cannot quietly start running twice.

Every successful path in these tests ends in an article request. The confirm in ArticleDialog hands a theme and a length to ArticleDetailActivity, and that screen gets the text through the AI call whose timeout is AiChatDialog.sTimeoutMillis. That call is the one expensive thing the feature does. Everything else is cheap: typing in etTheme, picking a row in rvLength, and copying from llCopy. So the performance property I care about is how often the request runs, and the tests say little about that.

Here is what the tests pin today. themeAndLengthGiveAnArticleThatCopies confirms once, takes the started detail screen through Shelf.next, checks the theme, title, heading and word count, then copies once. emptyThemeIsRefusedAndTheFirstLengthIsTheDefault taps confirm with an empty theme once and checks that nothing started. It then confirms with "Moon" and reads only the title, "Max length: 200". noReplyInTimeShowsTheMessageAndLeavesNothingToCopy forces the failure with a zero timeout and tries one copy. None of them look past the first started activity. A confirm that queued two detail screens, and so two requests, would pass all three.

The cheapest way to observe a request from a test is the started activity. A request only happens because a detail screen was started for it. Once Shelf.next has taken the screen the test expects, shadowOf(host).getNextStartedActivity() should be null. The second test already uses that call to prove an empty theme starts nothing, so I reuse the same idea after every accepted confirm. That asserts one screen, and so one request, per confirm. I do not try to count calls into the AI layer directly. Nothing in this test reaches into it, and a counting hook there would be a new seam the rest of the program does not have.

In the first test I add that null check right after the detail screen is taken, before the content assertions. Its copy section then gets a second tap on llCopy. The tap should leave tvContent exactly as it was, put the same article on the clipboard again and show "Copied" again, with no further activity started. If copying ever rebuilt or re-fetched the text, the content or the clip would drift from the article captured before the first tap.

That section reads the clipboard's first item twice, so I move that chain into a small clipText helper next to clipboard(). The existing assertEquals against the first copy keeps the same comparison and reads through the helper. I also add a bodyWords helper that takes the article and the theme. It cuts off the 【theme】 heading, which is the theme's length plus 2 characters, trims, and counts the words between runs of whitespace. This is the same counting the first test does inline. For "Route 66" that is 8 + 2 = 10, the same substring(10) the existing line uses. I leave that line alone because it is already correct. For "Moon" it is 4 + 2 = 6, and substring(6) begins at the newline after 【Moon】.

The second test gets two additions. Right after the first refusal I tap confirm again on the still-empty theme. I expect the same "Please enter a theme" toast, the dialog still showing and still no started activity. A refused confirm should cost nothing however often it is tapped. After the "Moon" confirm I keep the title check and also check the body. It should start with "【Moon】\n" and bodyWords should give 200, the default first length. I end with the null check for a second screen. Today the test proves only that the title says 200. The new lines prove the request was actually made once, at that length.

The third test keeps every existing assertion. After the first refused copy I tap llCopy once more. That should still give "Nothing to copy yet" and still leave the clipboard without a primary clip. Then I add the one-screen check, so the failure path is shown to start a single detail screen. A failed request must not quietly start another.

The new retry test covers what happens after a no-reply. It sets the timeout to 0, confirms "Moon", and checks that the detail content is empty, as in the failure test. It then puts sTimeoutMillis back to the captured timeout field, opens the dialog again from the same host, types "Moon" and confirms. The new detail screen should hold a 200-word article under 【Moon】, with no further screen queued. That pins down that a retry asks exactly once more rather than also replaying the failed request.

For example, with "Moon" and the first length, the only check on the article today is "Max length: 200". With the new lines, the body after substring(6) splits into 200 words, and getNextStartedActivity() returns null afterwards. For "Route 66" at length position 1, the 400-word check stays as it is. It is now followed by the null check and by a second copy, after which tvContent and clipText() both still equal the captured article.

There are a few edge cases in how this is written. openDialog relies on ShadowDialog.getLatestDialog. In the retry test, the second openDialog returns whatever dialog the Create tab shows now, fresh or reused. Setting the theme text again works either way. The retry test changes the static itself, but tearDown still restores the captured value, so a failure midway cannot leak a zero timeout into later tests. I deliberately do not click more than one rvLength row in a test. Reading view holders again after the adapter refreshes its selection may not give a bound holder without a layout pass, and that would make such a test flaky for reasons unrelated to the request.

The header comment says one test sets the timeout to 0 and that tearDown alone restores it. Both stop being true once the retry test exists, so I rewrite that part. It now says two tests force the no-reply path and the retry test restores the value itself before asking again. It also says the tests check one detail screen per accepted confirm, none per refused one, and that copying reuses the shown text.

What these tests pin down, taken together: every accepted confirm starts one detail screen and no more. A refused confirm starts none, even when repeated. Copying never disturbs the shown article or triggers new work. A retry after a timeout makes one further request that succeeds at the default length. No existing assertion is dropped or loosened, and names other code might use, such as openDialog, startedDetail and clipboard, stay as they are.

@@ -2,9 +2,12 @@
  * Tests the AI article flow from the home screen's second tab. ArticleDialog takes a theme and a
  * length, ArticleDetailActivity shows the generated text, and llCopy puts that text on the
  * clipboard. setUp runs io() work on the calling thread, clears storage, builds the home screen
- * and opens that tab, so the article button exists. One test sets the static
- * AiChatDialog.sTimeoutMillis to 0 to force the no-reply path. The field below captures the value
- * first, and tearDown puts it back.
+ * and opens that tab, so the article button exists. Asking for an article is the slow step, so
+ * the tests also check that each accepted confirm starts exactly one detail screen, that a
+ * refused confirm starts none and that copying reuses the text already shown. Two tests set the
+ * static AiChatDialog.sTimeoutMillis to 0 to force the no-reply path. The field below captures
+ * the value first; the retry test restores it itself before asking again, and tearDown puts it
+ * back in every case.
  */
 package flc.ast;
 
@@ -74,6 +77,19 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text llCopy last put on the clipboard. */
+    private static String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Words in the body under the 【theme】 heading, which is the theme's length plus 2
+     * characters; the body is split on runs of whitespace.
+     */
+    private static int bodyWords(String article, String theme) {
+        return article.substring(theme.length() + 2).trim().split("\\s+").length;
+    }
+
     @Test
     public void themeAndLengthGiveAnArticleThatCopies() {
         ArticleDialog dialog = openDialog();
@@ -87,6 +103,8 @@
         assertFalse(dialog.isShowing());
 
         ArticleDetailActivity activity = startedDetail();
+        // One confirm asks for one article: no second detail screen is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Theme: Route 66", activity.mDataBinding.tvTheme.getText().toString());
         assertEquals("Max length: 400", activity.mDataBinding.tvTitle.getText().toString());
         String article = activity.mDataBinding.tvContent.getText().toString();
@@ -101,8 +119,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(activity.mDataBinding.llCopy);
-        assertEquals(article, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(article, clipText());
         assertEquals("Copied", toast());
+
+        // Copying again reuses the text on screen: the content is unchanged, the clip is the
+        // same article and nothing else is started to produce it.
+        click(activity.mDataBinding.llCopy);
+        assertEquals(article, activity.mDataBinding.tvContent.getText().toString());
+        assertEquals(article, clipText());
+        assertEquals("Copied", toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +139,22 @@
         assertEquals("Please enter a theme", toast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
-
-        dialog.mDataBinding.etTheme.setText("Moon");
-        click(dialog.mDataBinding.ivConfirm);
-        assertEquals("Max length: 200", startedDetail().mDataBinding.tvTitle.getText().toString());
+        // Refusing again still asks for nothing.
+        click(dialog.mDataBinding.ivConfirm);
+        assertEquals("Please enter a theme", toast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        dialog.mDataBinding.etTheme.setText("Moon");
+        click(dialog.mDataBinding.ivConfirm);
+        ArticleDetailActivity activity = startedDetail();
+        assertEquals("Max length: 200", activity.mDataBinding.tvTitle.getText().toString());
+        // The default length is really written: 200 words under the 【Moon】 heading, from one
+        // request that started one screen.
+        String article = activity.mDataBinding.tvContent.getText().toString();
+        assertTrue(article, article.startsWith("【Moon】\n"));
+        assertEquals(200, bodyWords(article, "Moon"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +174,32 @@
         click(activity.mDataBinding.llCopy);
         assertEquals("Nothing to copy yet", toast());
         assertFalse(clipboard().hasPrimaryClip());
+
+        // A second copy is refused the same way, and the failed request started one screen only.
+        click(activity.mDataBinding.llCopy);
+        assertEquals("Nothing to copy yet", toast());
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterNoReplyAsksOnceMoreAndGivesTheArticle() {
+        AiChatDialog.sTimeoutMillis = 0;
+        ArticleDialog dialog = openDialog();
+        dialog.mDataBinding.etTheme.setText("Moon");
+        click(dialog.mDataBinding.ivConfirm);
+        assertEquals("", startedDetail().mDataBinding.tvContent.getText().toString());
+
+        // With the usual timeout back, one more confirm from the Create tab writes the article,
+        // and only that one screen is started for it.
+        AiChatDialog.sTimeoutMillis = timeout;
+        dialog = openDialog();
+        dialog.mDataBinding.etTheme.setText("Moon");
+        click(dialog.mDataBinding.ivConfirm);
+        ArticleDetailActivity activity = startedDetail();
+        String article = activity.mDataBinding.tvContent.getText().toString();
+        assertTrue(article, article.startsWith("【Moon】\n"));
+        assertEquals(200, bodyWords(article, "Moon"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
